The crop screen always shows and returns a square, but the picture it produces is mostly used as a round avatar. Users cannot see which parts of their photo the circle will cut off, and callers get back a square whose corners will be hidden later anyway. Add an option for a round clip window. When it is on, the shade and border should follow the circle inscribed in the current square, and clip() should return that square with the area outside the circle transparent. Panning, zooming and the default square behaviour stay as they are.

Right now the window is always the square that onSizeChanged places in clipRect. dispatchDraw shades the four bands around that square and strokes its outline with borderPaint. clip() makes an ARGB_8888 bitmap the size of clipRect, shifts the canvas by the window's top-left corner, and draws the bitmap through the shared matrix. Every pixel of the result therefore holds picture content. Nothing in the class lets a caller ask for a round window, and nothing shows the user where a round crop would end.

The screen that uses this layout is an avatar crop screen. It calls setImageSrc with the intent's data and later takes the result from clip(). Avatars are very often shown in a circle. So what the user frames here is not what ends up on screen: a face placed near a corner of the square is cut away later with no warning. The gap is in this class, because it owns both the overlay and the cut.

I am adding one boolean option, circleWindow, off by default, with a public setter setCircleWindow(boolean) and a getter isCircleWindow(). When the option is off, every existing path runs unchanged. The activity's current calls get the same square bitmap they get today.

The circle is the one inscribed in clipRect. I keep clipRect exactly as onSizeChanged computes it, and I leave fit() and keepCovered() alone. They ensure the picture covers the whole square. The circle lies inside that square, so it is covered too, and no gesture code has to know about the shape. A tighter bound that only covers the circle would let the picture be dragged further, but then clip() would need different rules for the square and round cases. It would also make switching the option mid-edit shift the picture. Keeping one bound is simpler and never exposes the background.

For the overlay, dispatchDraw gets a round branch ahead of the four bands. It fills a reused Path with the full view rectangle and the oval of clipRect, using the EVEN_ODD fill type. The oval then becomes a hole, and one drawPath with shadePaint darkens everything outside the circle, including the square's corners. The border becomes drawOval with the existing borderPaint. The Path lives in a field and is reset on each draw, so drawing allocates nothing. The early return on an empty clipRect stays in front, so a view under 40dp still draws no overlay in either mode. After the round branch the method returns, so the square bands are not drawn on top.

shadePaint has no anti-alias flag, so the edge of the shaded hole is stepped. I am not adding the flag. In square mode the four bands meet along fractional coordinates whenever dp(20) is not whole, and anti-aliasing there would leave faint seams where the bands meet. In round mode, borderPaint is anti-aliased and its 1dp stroke is centred on the same oval, so it draws over the stepped edge of the shade.

For clip(), I considered canvas.clipPath with an oval. It is the most obvious tool, but on a software canvas the clip edge is not anti-aliased, and the avatar would have a jagged rim. Another option is drawing the square and then masking it with a PorterDuff DST_IN pass. That needs a second draw and more imports. Instead I fill the oval with a BitmapShader whose local matrix is the same matrix the ImageView uses. The canvas is still translated by -clipRect.left and -clipRect.top. The shader's local matrix is applied in the canvas's local space, so drawOval(clipRect, paint) fills exactly the circle the user sees and lands at the output's origin. The paint carries ANTI_ALIAS_FLAG for a smooth rim and FILTER_BITMAP_FLAG to match the square path's sampling. The tile modes are CLAMP, but keepCovered means they never take effect inside the window. Pixels outside the oval are never written, and a new ARGB_8888 bitmap starts fully transparent, so the corners come out with alpha 0.

Here is an example with the figures the file already uses: a 1080x1920 view at density 3, so clipRect is (60, 480, 1020, 1440). Today clip() returns 960x960 pixels, and the output pixel (0, 0) holds whatever picture pixel is under view point (60, 480). With the round window on, the result is still 960x960. The circle is centred at output (480, 480) with radius 480. Output (0, 0) lies about 679 pixels from that centre, so it stays transparent. Output (480, 480) holds the same picture pixel in both modes, the one under view point (540, 960).

A second case is switching the option after the user has already panned and zoomed. The setter only stores the flag and calls invalidate() when the value actually changes. It does not call fit(), so the matrix stays where the user left it. Only the overlay redraws, and the next clip() uses the new shape with the same framing. Setting the option before setImageSrc, or before the view has a size, simply records it; the existing guards in fit(), clip() and dispatchDraw still apply. invalidate() is enough for the overlay because it schedules a redraw, and dispatchDraw runs on each redraw of this FrameLayout.

The new code needs three imports: BitmapShader, Path and Shader. All three are in android.graphics, a package the file already imports from. I add no XML attribute. That would need a styleable resource defined outside this class, and a setter is enough for the one screen that would call it.

Several comments need updating so they stay true. The file header says clip() draws into a bitmap the size of the window; it should also say that only the circle is filled in round mode. The class javadoc calls the window a square, and the clip() javadoc promises "the part of the picture inside the clip window". Both need a sentence about the round case. The comment on the four bands stays correct, since it now only covers the square branch.

A test should check several things. With the option off, clip() returns the same pixels as before for a fixed matrix. With it on, the corners of the result have alpha 0 and the centre matches the square result. The size stays clipRect's rounded width and height. Toggling the option leaves the matrix unchanged. And with no picture or an empty window, clip() still returns null in both modes.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the only record of where the picture sits, and uses it to show, bound and
  * cut the picture. setImageSrc and size changes reset the matrix through fit(). Pan and pinch
  * gestures post further moves and scales onto it, each followed by keepCovered(). clip() draws the
- * bitmap through that same matrix into a bitmap the size of the window. The clip window is set in
+ * bitmap through that same matrix into a bitmap the size of the window; with the round window on,
+ * only the inscribed circle is filled and the corners stay transparent. The clip window is set in
  * onSizeChanged, so fit() and clip() do nothing until the view has both a size and a picture.
  */
 package com.cytenor.bedrock.mine.widget;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,7 +33,9 @@
 
 /**
  * Shows a picture under a square clip window. The picture is moved with one finger and zoomed
- * with two, and always covers the window; clip() returns the part inside the window.
+ * with two, and always covers the window; clip() returns the part inside the window. The window
+ * can instead be shown as the circle inscribed in that square, for round avatars; clip() then
+ * returns the same square with the corners outside the circle left transparent.
  */
 public class ClipViewLayout extends FrameLayout {
     /**
@@ -49,6 +55,15 @@
     private RectF clipRect = new RectF();
     private Paint shadePaint = new Paint();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the window is the circle inscribed in clipRect rather than the square itself.
+     * Pan and zoom still keep the whole square covered either way.
+     */
+    private boolean circleWindow;
+    /**
+     * Reused by dispatchDraw for the shade around a round window, so drawing allocates nothing.
+     */
+    private Path shadePath = new Path();
     private ScaleGestureDetector scaleDetector;
     /**
      * Last position of the panning finger, so each move applies only the distance since the
@@ -94,7 +109,30 @@
         fit();
     }
 
-    /** The part of the picture inside the clip window, or null when there is no picture. */
+    /**
+     * Switches between the square window and the circle inscribed in it. With the round window
+     * the shade and border follow the circle and clip() leaves the corners outside it
+     * transparent. Off by default.
+     */
+    public void setCircleWindow(boolean circleWindow) {
+        if (this.circleWindow == circleWindow) {
+            return;
+        }
+        this.circleWindow = circleWindow;
+        // Only the overlay changes; the picture keeps the pan and zoom the user gave it.
+        invalidate();
+    }
+
+    /** Whether the clip window is round; false unless setCircleWindow(true) was called. */
+    public boolean isCircleWindow() {
+        return circleWindow;
+    }
+
+    /**
+     * The part of the picture inside the clip window, or null when there is no picture. With the
+     * round window the result is still the window's square, and the pixels outside the circle are
+     * transparent.
+     */
     public Bitmap clip() {
         if (bitmap == null || clipRect.isEmpty()) {
             return null;
@@ -105,7 +143,18 @@
         // Shifts the canvas so the window's top-left corner lands at the bitmap's origin; drawing
         // with the on-screen matrix then reproduces exactly what the window shows.
         canvas.translate(-clipRect.left, -clipRect.top);
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (circleWindow) {
+            // The shader carries the on-screen matrix, so the oval is filled with the same pixels
+            // the window shows. Anti-aliasing smooths the rim, and what lies outside the oval is
+            // never written, so it keeps the new bitmap's transparent start.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawOval(clipRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return out;
     }
 
@@ -163,6 +212,18 @@
         if (clipRect.isEmpty()) {
             return;
         }
+        if (circleWindow) {
+            // Even-odd filling makes the oval a hole in the full-view rectangle, so one path shades
+            // everything outside the circle, the square's corners included. The anti-aliased
+            // border is drawn over the hole's edge.
+            shadePath.reset();
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            shadePath.addOval(clipRect, Path.Direction.CW);
+            canvas.drawPath(shadePath, shadePaint);
+            canvas.drawOval(clipRect, borderPaint);
+            return;
+        }
         // These four bands around the window shade everything outside it.
         canvas.drawRect(0, 0, getWidth(), clipRect.top, shadePaint);
         canvas.drawRect(0, clipRect.bottom, getWidth(), getHeight(), shadePaint);
